When a user modifies a delivery address, a linkPhone pasted as "138 0013 8000" or "+86 138-0013-8000" is rejected, although it holds a correct mobile number. The user has to clean it up by hand. Such numbers should be accepted, with or without the mainland country code (+86, 0086 or 86), and the server should receive only the bare 11-digit number. The linkName and addr that go out with it should also lose surrounding whitespace, and line breaks inside them should become single spaces. Numbers that are really wrong must still be refused.

The modify form takes linkName, linkPhone and addr from the view and puts each getter's value into the request parameters exactly as the getter returns it. Validation works on the same raw text: it compares the length of `view.getLinkPhone()` with 11 and, if that matches, hands the raw value to `PhoneUtils.isValidPhone`. Nothing between the getters and the request tidies what the user enters.

That is strict for a field people often fill by pasting. "138 0013 8000" holds eleven digits, but it is 13 characters long because of the two spaces, so the length comparison fails and the user is told "请输入正确的联系人手机号". "+86 138-0013-8000" is 17 characters long and fails in the same way. In both cases the number is right and only its punctuation or country code is in the way, and the message does not say so.

The name and the address have a milder form of the same problem. A pasted address with a trailing newline, or with a line break before the unit number, goes out unchanged in `params["addr"]`. These values probably end up on a shipping label or in a one-line list, where a stray break is at best ugly. It makes sense to clean all three text fields together, since they come from the same form and often from the same paste.

I want one private function for the phone, used both by the validation and by the code that fills the parameters. If only the validation were more lenient, "138 0013 8000" would pass and then be sent with its spaces, which is worse than refusing it. If only the request were cleaned, the number would never get that far. Running the same function on both sides means that the form checked is the form sent.

Another option is to relax the comparison and accept any length from 11 upwards, leaving the rest to `isValidPhone`. I reject this because that helper probably expects a bare number, and other screens may well depend on how it behaves today. Keeping the exact length of 11 and changing only what is measured leaves the rule as strict as it is now. The cleaning could also happen in the view's getters, but the presenter already owns both the checks and the request, so it is the natural place.

The phone cleaning has two steps. The first drops whitespace, hyphens and round brackets, including the full-width brackets a Chinese keyboard produces. It drops nothing else, so a letter or a full stop stays in the value and still counts against it. Stripping every non-digit would be shorter, but it would quietly turn a typing mistake such as "1380013800a0" into an 11-digit number the user never entered.

The second step removes a country code, and it needs some care. "+86", "0086" and a bare "86" are all common, but a bare "86" could also be the start of a mistyped number. So a prefix is removed only when exactly 11 characters follow it. "8613800138000" has 13 characters and becomes "13800138000". "86123456789" has 11 characters, only nine of which follow the 86, so it stays whole and goes to `isValidPhone` as it does today.

To follow one value through: for "+86 138-0013-8000" the present comparison sees 17 and fails. With the cleaning, the first step gives "+8613800138000", which is 14 characters, and "+86" followed by 11 characters matches, so the result is "13800138000". Its length is 11, it goes to `isValidPhone`, and if it is accepted, `params["linkPhone"]` holds "13800138000". A number pasted without punctuation or country code, such as "13800138000", comes through both steps unchanged.

For the name and the address, trimming the ends and turning each line break, together with the whitespace around it, into one space is enough. "建国路88号\n3单元501 " becomes "建国路88号 3单元501". I leave ordinary spaces in the middle alone, because in an address they may be deliberate. Trimming cannot empty a value that has any visible character, so a name or address that has something in it still has something in it when it is sent.

One refusal can change its wording. "138-0013800" is 11 characters long today, so it reaches `isValidPhone`, which probably turns it down with "手机号码格式错误". Once the hyphen is dropped it has only 10 characters, so it gets "请输入正确的联系人手机号" instead. The number is refused either way, and the second message describes a missing digit better. Foreign country codes are not recognised, so a number such as "+1 2025550123" keeps its code and is refused on length: it has 12 characters after cleaning.

For callers, `ModifyAddressActivity` still calls `submitModify` with no arguments, and both helpers and their constants are private, so nothing on its side has to change. The text in the input fields is not rewritten either. If the activity passes its own field text back to a previous screen after a successful save, that text would still have the original spacing. This remains to be checked, but it would only affect display. The comment on `validateInput` speaks of 10-digit and 11-digit phones, so it should say that the count applies to the cleaned value.

Tests should use a fake view and look at the parameters it is given in `processParams`. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all arrive as "13800138000", and so should the plain number. A cleaned number of 10 or 12 digits should show the message and produce no request, and "1380013800a0" should be refused as well. One more case should pin an address with an inner line break and trailing whitespace, and check that a double space in the middle survives.

@@ -3,6 +3,9 @@
  * shared onSuccess then passes each VerifyCodeResponse to the matching view callback. clickType
  * holds the last action submitted, so the callback is chosen by that latest submit and not by
  * which request answered.
+ *
+ * Name, phone and detailed address are often pasted, so modify sends them in a normalised form. The
+ * phone is validated in that same form, which keeps the checked value and the sent value equal.
  */
 package com.elrazo.bonanza.view.order.activity.modifyAddress
 
@@ -23,6 +26,20 @@
      */
     var clickType: String = "1"
 
+    companion object {
+        /** Length of a mainland mobile number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters, besides whitespace, that may be used to group the digits of a phone. */
+        private const val PHONE_SEPARATORS = "-()（）"
+
+        /** The ways a mainland country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** A line break together with any whitespace around it. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     override fun submitModify() {
         clickType = "1"
         val params = requestParams
@@ -30,12 +47,13 @@
         // parameters are filled only when it returns false.
         if (!validateInput()) {
             params["addrID"] = view?.getAddrId()
-            params["linkName"] = view?.getLinkName()
-            params["linkPhone"] = view?.getLinkPhone()
+            params["linkName"] = normalizeText(view?.getLinkName())
+            // The same form that validateInput has just checked.
+            params["linkPhone"] = normalizePhone(view?.getLinkPhone())
             params["province"] = view?.getProvinceCode()
             params["city"] = view?.getCityCode()
             params["country"] = view?.getCountryCode()
-            params["addr"] = view?.getAddr()
+            params["addr"] = normalizeText(view?.getAddr())
             // Modify always sends a status of "0".
             params["status"] = "0"
         } else {
@@ -83,7 +101,8 @@
     /**
      * Runs the checks in order and stops at the first one that fails, showing one message. For
      * example, a 10-digit phone gets "请输入正确的联系人手机号", while an 11-digit one is then checked by
-     * isValidPhone. It returns false when no view is attached.
+     * isValidPhone. The phone is counted and checked after normalizePhone, so "138 0013 8000" is an
+     * 11-digit one. It returns false when no view is attached.
      */
     private fun validateInput(): Boolean {
         val view = view ?: return false
@@ -95,8 +114,9 @@
             view.showMessage("请输入联系人手机号")
             return true
         }
-        if (view.getLinkPhone()?.length == 11) {
-            if (!PhoneUtils.isValidPhone(view.getLinkPhone())) {
+        val phone = normalizePhone(view.getLinkPhone())
+        if (phone?.length == PHONE_LENGTH) {
+            if (!PhoneUtils.isValidPhone(phone)) {
                 view.showMessage("手机号码格式错误")
                 return true
             }
@@ -116,4 +136,29 @@
         }
         return false
     }
+
+    /**
+     * Reduces a pasted phone to the bare number. Whitespace, hyphens and brackets are dropped, and a
+     * country code is removed only when exactly PHONE_LENGTH characters follow it. For example,
+     * "+86 138-0013-8000" becomes "13800138000", while "86123456789" keeps its leading 86.
+     * Any other character stays, so that a mistyped phone still fails the checks.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * Trims the text and turns each line break inside it into one space. Other spaces inside the
+     * text are kept as the user typed them.
+     */
+    private fun normalizeText(text: String?): String? {
+        return text?.trim()?.replace(LINE_BREAKS, " ")
+    }
 }
